A screen that asks for a permission through the shared base screen only gets an immediate yes or no. When the system dialog has to be shown, the real answer arrives later in the permission result hook. Each screen that cares about it has to override that hook and match request codes itself.

Callers should be able to pass something that is told, exactly once, whether the permission ended up granted or denied. Calls that pass nothing must behave as today, and the existing denial tip must stay.

Today `requestPermission(int)` is four near-identical blocks. Each compares the code to one of the four request-code constants and checks the matching Manifest permission. It returns true if that permission is granted, and otherwise calls `ActivityCompat.requestPermissions` with the same code. After all four blocks it falls through to `return false`. A false therefore means one of two things: an unknown code, or a system dialog that has just been opened. In the second case the caller learns nothing more from this method.

The base `onRequestPermissionsResult` logs the request code. If the first grant result is not `PERMISSION_GRANTED`, it shows the `permission_tip_write` tip. It never tells the requesting code whether the user said yes.

So a screen that wants to continue after the user grants, for example starting audio once the record permission is allowed, has to override the result hook. It then has to compare request codes by hand and remember to call super so the tip still appears. `AddCameraWifiActivity` is one screen that already overrides the hook. The callers in `LiveViewTemp` and `TicketFragment` only act when `requestPermission` returns true. As far as I can tell, those flows simply stop the first time the dialog is shown, and the user has to trigger the action again.

I want a second entry point, `requestPermission(int, PermissionCallback)`, where the callback is a small public interface nested in the base screen. It has `onPermissionGranted(int)` and `onPermissionDenied(int)`. Exactly one of them is called for each real request, with the request code passed back.

The one-argument `requestPermission(int)` stays with the same signature and simply delegates with a null callback. Every existing caller therefore compiles and gets the same boolean, the same system request, and the same request code.

To avoid writing the callback handling four times, I am turning the four blocks into one lookup. A private static `getPermissionName(int)` maps each constant to its Manifest string and returns null for any other code. It stays an if-chain rather than a switch, because the constants are public static but not final, so they cannot be case labels.

The request method then checks the one permission it was given. If it is granted, the method notifies the callback and returns true. Otherwise it stores the callback and fires the same `ActivityCompat.requestPermissions(this, new String[]{permission}, permissionCode)` that each block issued before.

For the stored callbacks I use a `SparseArray` keyed by request code, holding a list per code. A list is needed because two parts of a screen can ask for the same permission before the user answers. With a single slot, the second request would silently overwrite the first, and the first caller would never hear anything, which breaks the exactly-once promise.

When the result comes in, the whole list for that code is taken out and every callback in it is told the same outcome. Callers with no callback add nothing to the map, so they cost nothing.

I considered sending the result through the helper from `getHelper()` or through the app-wide `ActivityManager`. Both are shared far more widely than one screen's pending requests, and nothing in them knows about request codes. The pending answer belongs to the activity that asked, which is also the object the system calls back.

In the result hook the existing behaviour stays first and unchanged: the log line, the `grantResults.length > 0` guard, and the `permission_tip_write` tip on denial. Only after that do I deliver the outcome to waiting callbacks. Keeping the tip means a callback's `onPermissionDenied` does not replace the prompt that leads the user to the settings screen. The tip still shows even when nobody passed a callback.

"Granted" is worked out the same way the tip's condition is: at least one result, and the first one equal to `PERMISSION_GRANTED`. An empty `grantResults` array means the request was interrupted or cancelled. The tip code skips that case, while a waiting callback hears `onPermissionDenied`, so it is never left hanging.

There are several edge cases. An unknown code, say 5, returns false with no system request, exactly as now. In that case the callback is neither stored nor called, because no request was made, and the Javadoc states this. A permission that is already granted calls `onPermissionGranted` synchronously, before `requestPermission` returns true. The caller should therefore put its follow-up work in the callback and not also act on the return value. Otherwise that work runs twice.

Pending callbacks probably reference views or the activity itself. So I clear the map in a new `onDestroy` override, before calling `super.onDestroy()`. A result that arrives for a new instance after the activity is recreated finds no callbacks. It still gets the tip, just as it does today.

Subclasses that override `onRequestPermissionsResult` without calling super will not deliver callbacks. The `AddCameraWifiActivity` override probably needs checking before it mixes in the callback form.

Two examples show the difference. Say the camera permission is not yet granted and a caller passes code 3 with a callback, and then the user taps allow, so the result is code 3 with grantResults {0}. Today the method returns false and the base hook does nothing further. With the new lines it still returns false, and then the callback gets `onPermissionGranted(3)`. If the user denies instead, grantResults is {-1}. Today that gives the tip. With the new lines it gives the tip and then `onPermissionDenied(3)`.

A test should check several things. The one-argument form returns the same values and issues the same request code for all four constants. An already-granted permission calls the callback once and returns true. Two callbacks waiting on the same code both hear one answer and are then removed, so a later result for that code does nothing. An empty result array counts as denied. An unknown code never touches its callback.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import com.cloud.api.ApiRequestManager;
 import com.weltadex.FrontService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class BaseActivity extends AppCompatActivity {
@@ -70,6 +73,23 @@
 	public static int CODE_FOR_LOCATION_PERMISSION = 4;
 
 	private ActivityHelper mHelper;
+
+	/**
+	 * Callbacks waiting for the answer to a permission request, keyed by request code. More than
+	 * one caller may wait on the same code; all of them hear the single answer.
+	 */
+	private SparseArray<List<PermissionCallback>> pendingPermissionCallbacks = new SparseArray<List<PermissionCallback>>();
+
+	/**
+	 * Receives the outcome of requestPermission(int, PermissionCallback). Exactly one of the two
+	 * methods is called for each request, either at once when the permission is already granted
+	 * or later from onRequestPermissionsResult.
+	 */
+	public interface PermissionCallback {
+		void onPermissionGranted(int permissionCode);
+
+		void onPermissionDenied(int permissionCode);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,38 +140,56 @@
 	 * for CAMERA under request code 3.
 	 */
 	public boolean requestPermission(int permissionCode) {
+		return requestPermission(permissionCode, null);
+	}
+
+	/**
+	 * Same as requestPermission(int), but also reports the outcome to callback, which may be null.
+	 * When the permission is already granted the callback hears onPermissionGranted before this
+	 * method returns true. Otherwise it is kept until the system answers and then hears
+	 * onPermissionGranted or onPermissionDenied. A code that matches none of the four constants
+	 * makes no request, returns false and leaves the callback untouched.
+	 */
+	public boolean requestPermission(int permissionCode, PermissionCallback callback) {
+		String permission = getPermissionName(permissionCode);
+		if (permission == null) {
+			return false;
+		}
+		if (ContextCompat.checkSelfPermission(getApplication(), permission) == PackageManager.PERMISSION_GRANTED) {
+			if (callback != null) {
+				callback.onPermissionGranted(permissionCode);
+			}
+			return true;
+		}
+		if (callback != null) {
+			List<PermissionCallback> callbacks = pendingPermissionCallbacks.get(permissionCode);
+			if (callbacks == null) {
+				callbacks = new ArrayList<PermissionCallback>();
+				pendingPermissionCallbacks.put(permissionCode, callbacks);
+			}
+			callbacks.add(callback);
+		}
+		ActivityCompat.requestPermissions(this, new String[]{permission}, permissionCode);
+		return false;
+	}
+
+	/**
+	 * Maps one of the four request codes to its Manifest permission, or null for any other code.
+	 */
+	private static String getPermissionName(int permissionCode) {
 		if (permissionCode == CODE_FOR_RECORD_AUDIO_PERMISSION) {
-			int permission = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.RECORD_AUDIO);
-			if (permission == PackageManager.PERMISSION_GRANTED) {
-				return true;
-			}
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, CODE_FOR_RECORD_AUDIO_PERMISSION);
-		}
-
+			return Manifest.permission.RECORD_AUDIO;
+		}
 		if (permissionCode == CODE_FOR_WRITE_PERMISSION) {
-			int permission = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (permission == PackageManager.PERMISSION_GRANTED) {
-				return true;
-			}
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_FOR_WRITE_PERMISSION);
-		}
-
+			return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		}
 		if (permissionCode == CODE_FOR_CAMREA_PERMISSION) {
-			int permission = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.CAMERA);
-			if (permission == PackageManager.PERMISSION_GRANTED) {
-				return true;
-			}
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CODE_FOR_CAMREA_PERMISSION);
-		}
-
+			return Manifest.permission.CAMERA;
+		}
 		if (permissionCode == CODE_FOR_LOCATION_PERMISSION) {
-			int permission = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_FINE_LOCATION);
-			if (permission == PackageManager.PERMISSION_GRANTED) {
-				return true;
-			}
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, CODE_FOR_LOCATION_PERMISSION);
-		}
-		return false;
+			return Manifest.permission.ACCESS_FINE_LOCATION;
+		}
+		return null;
 	}
 
 	@Override
@@ -160,6 +198,27 @@
 		if (grantResults.length > 0) {
 			if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 				showPermissionTip(getString(R.string.permission_tip_write));
+			}
+		}
+		deliverPermissionResult(requestCode, grantResults);
+	}
+
+	/**
+	 * Hands the answer to every callback waiting on requestCode and forgets them. An empty result
+	 * means the request was interrupted and counts as denied.
+	 */
+	private void deliverPermissionResult(int requestCode, int[] grantResults) {
+		List<PermissionCallback> callbacks = pendingPermissionCallbacks.get(requestCode);
+		if (callbacks == null) {
+			return;
+		}
+		pendingPermissionCallbacks.remove(requestCode);
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		for (PermissionCallback callback : callbacks) {
+			if (granted) {
+				callback.onPermissionGranted(requestCode);
+			} else {
+				callback.onPermissionDenied(requestCode);
 			}
 		}
 	}
@@ -272,4 +331,11 @@
 			FrontService.startFrontService(this);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending permission callbacks usually hold on to this screen; drop them with it.
+		pendingPermissionCallbacks.clear();
+		super.onDestroy();
+	}
 }
